On a device without an accelerometer, the settings screen still offers the motion switch, and shows it on by default, although there is no sensor behind it. The screen should show that switch as off and unavailable on such devices, without touching the user's stored motion choice. Devices that do have the sensor should behave exactly as they do today, so the screen never promises something the hardware cannot do.

The motion switch gets its state in refreshSettings from sp_isMotionSensorAllowed in the "userData" preferences, with true as the default. Nothing in that block asks whether the device has an accelerometer. The listener setup has the same gap, because motionSenserSwitch always receives a SwitchCheckListener with code 3. The result is a control that looks on, accepts taps and passes them on, even where motion detection has no sensor to read. The fragment already holds a nullable accelerometer field, so the needed information is at hand and only has to reach the switch.

I want two things when accelerometer is null: refreshSettings shows the switch unchecked and disabled, and the switch gets no listener. Disabling it stops the user's taps, but isChecked can also be set from code, and an attached listener hears that too. From what I know of the program, SwitchCheckListener hands the checked value to a ViewModelActionRunner through ActivityTaskRunner.runWithAd, which probably shows an ad and stores the value. Showing the switch as off for hardware reasons must not set that off, and without a listener it cannot, whatever the order of the refreshes.

The simpler alternative is to store false for sp_isMotionSensorAllowed on such devices and let the existing read do the rest. I reject it because it replaces the user's choice with a fact about the hardware, and the switch would still be tappable. Hiding the switch is another option, but its row would probably keep a label with nothing beside it. A disabled switch is the usual platform way to say that an option exists but does not apply here.

Take a device without an accelerometer and no stored value. At present getBoolean returns true, so the switch is on and enabled. With the new branch isChecked and isEnabled are both false, and the preference is not read at all. Now take a device with the sensor and a stored false. The read still returns false, and the switch is off but enabled, as before. A stored value that is not a boolean still ends in the catch on that device and shows the switch off, because the try block keeps its content and merely moves under the else branch.

The existing remark in refreshSettings about the ClassCastException stays correct, since it sits next to the read it describes. The listener line needs a short comment of its own, because the motion switch becomes the one switch that may have no listener. A test should pin down the case with a null accelerometer: the switch is unchecked and disabled after repeated refreshes, and sp_isMotionSensorAllowed keeps its stored value. A second test should use a present sensor with stored true and stored false, and check that the switch follows the value, stays enabled and still reports a tap.

@@ -141,7 +141,12 @@
         binding!!.flashRadioGroup.setOnCheckedChangeListener(RadioCheckedListener(this))
         binding!!.vibSwitch.setOnCheckedChangeListener(SwitchCheckListener(this, 1))
         binding!!.soundSwitch.setOnCheckedChangeListener(SwitchCheckListener(this, 2))
-        binding!!.motionSenserSwitch.setOnCheckedChangeListener(SwitchCheckListener(this, 3))
+        // The motion switch is the one exception: accelerometer is null when the device has no such
+        // sensor, and the switch then gets no listener, so showing it off cannot be taken for a
+        // choice made by the user.
+        if (accelerometer != null) {
+            binding!!.motionSenserSwitch.setOnCheckedChangeListener(SwitchCheckListener(this, 3))
+        }
 
         // The language row's click goes through ActivityTaskRunner together with the ad object;
         // the first getAds call here creates it.
@@ -198,13 +203,20 @@
         binding!!.soundSwitch.isChecked = isEnable.element
 
         binding!!.motionSenserSwitch.apply {
-            try {
-                // SharedPreferences.getBoolean throws ClassCastException when the key holds a
-                // non-boolean; the catch then shows the switch off.
-                isChecked = requireContext().getSharedPreferences("userData", Context.MODE_PRIVATE)
-                    .getBoolean("sp_isMotionSensorAllowed", true)
-            } catch (e: Exception) {
-                e.toString().apply { isChecked = false }
+            if (accelerometer == null) {
+                // Without the sensor the switch has nothing to control, so it is shown off and
+                // cannot be tapped. The stored choice is neither read nor changed here.
+                isChecked = false
+                isEnabled = false
+            } else {
+                try {
+                    // SharedPreferences.getBoolean throws ClassCastException when the key holds a
+                    // non-boolean; the catch then shows the switch off.
+                    isChecked = requireContext().getSharedPreferences("userData", Context.MODE_PRIVATE)
+                        .getBoolean("sp_isMotionSensorAllowed", true)
+                } catch (e: Exception) {
+                    e.toString().apply { isChecked = false }
+                }
             }
         }
         // With no stored value, or on any exception while reading, the label reads "English".
